The web page can show a confirm popup with up to three buttons, but only the first two ever do anything. Pressing the third button runs nothing, and no error is logged, even when the page supplied a script for it. Every button should run the script at its own position in the page's callback list, and an id with no entry should be logged like a missing callback. A button whose callback is an empty or whitespace-only string should simply close the popup without asking the web view to load a bare "javascript:" URL.

Right now `onButtonClicked` switches on `buttonId` and has a case only for 0 and 1. Each case reads `callbacks.getString` at a fixed index and calls `webView.loadUrl` with "javascript:" in front of the result. If the read throws a `JSONException`, the case logs it through `Log.e` under the "WebView" tag. Any other id falls straight through the switch and nothing happens. The comment above the switch says this outright: only ids 0 and 1 are handled, and other ids do nothing.

That clashes with how the popup is built. The web view creates the `ConfirmDialog` with a button count of 3 and hands it this listener. `onDialogReady` already copies every label it finds in `labels`, with no limit at two. So the dialog can show a third button with the page's text on it, and pressing that button runs nothing. The file's header comment promises something different too: it says the callback at the button's index is loaded. Both the header and `onDialogReady` treat buttons generically. Only the click dispatch is stuck at two.

The two cases are also the same code with a different constant, so the fix is to stop switching at all. I'll have `onButtonClicked` pass `buttonId` to one private helper. The helper reads `callbacks.getString` at that index and loads the result. I thought about adding a `case 2` instead. It would be the smallest change, but it would copy the same block a third time and still tie the listener to one dialog size. The helper keeps one copy of the try/catch. Its log message stays exactly "eventPopup setOnConfirmDialogClickListener:" plus the exception message, so existing log searches still match.

Out-of-range ids need some thought. I'm not adding my own bounds check; I'll let `JSONArray.getString` decide. On Android that method throws a `JSONException` for an index outside the array, and probably for a negative one as well. So an id with no callback entry goes through the same catch and gets logged, just as a missing entry at 0 or 1 is logged now. This is a small change a caller could notice: an id above 1 used to be ignored silently, and now it either runs its script, leaves an error line, or, if its entry is blank, does nothing. The task states this openly, and I'd rather have the log line than a silent no-op.

The second point is blank callbacks. A page that wants a plain "Close" button with no action probably puts an empty string at that position. Today that becomes `loadUrl("javascript:")`, a pointless navigation request to the web view. The helper will return without loading anything when the script, after trimming, is empty. Any other string is loaded exactly as before, untrimmed, so scripts that depend on their own leading or trailing whitespace behave the same. A JSON null still becomes whatever `getString` returns for it, same as today. I'm deliberately not treating null specially, because that would be a separate decision.

Two examples. Take callbacks of ["ok()","cancel()","later()"] and a press on buttonId 2. Today the switch matches nothing, so later() never runs and nothing is logged. With the helper, `callbacks.getString(2)` returns "later()" and the web view loads "javascript:later()". Now take callbacks of ["ok()",""] and a press on buttonId 1. Today the web view is asked to load "javascript:". With the helper, the trimmed script is empty and nothing is loaded. In the same setup, buttonId 0 still loads "javascript:ok()", as it does now.

Nothing else has to change. `onDialogReady` already handles any number of labels. `onDismissed` stays empty, since the page supplies no dismissal script. The public fields and constructor signature stay as they are, so the call in the web view keeps compiling and passes the same values. The comment above the switch becomes false, so it is replaced by one describing the index-based dispatch. The file header gets a clause about blank callbacks, so its description matches the new behaviour.

A test should use a fake or mocked `WebViewEx` and record the URLs passed to `loadUrl`. It should check three things. Ids 0, 1 and 2 each load "javascript:" followed by the matching entry. An id equal to the array length loads nothing and does not throw. Entries of "" and "   " load nothing. It is also worth checking that an entry with inner whitespace, such as " go() ", is loaded as " go() " and not trimmed. That pins down that trimming is only used to decide whether the entry is blank.

What's left to confirm is that `ConfirmDialog` reports `buttonId` as the zero-based position of the button. The current cases 0 and 1 line up with labels 0 and 1, so it probably does, and indexing `callbacks` by `buttonId` keeps that same mapping for every button.

@@ -1,7 +1,8 @@
 /*
  * Fills a confirm dialog from values passed in by the web page and runs the page's JavaScript for
  * the pressed button. onDialogReady sets the title, message and button labels. onButtonClicked
- * takes the callback string at the button's index in callbacks and loads it as a javascript: URL.
+ * takes the callback string at the button's index in callbacks and loads it as a javascript: URL,
+ * for every button the dialog shows. A blank callback string only closes the dialog.
  */
 package app.webview.bridge;
 
@@ -33,24 +34,25 @@
 
     @Override
     public void onButtonClicked(int requestId, int buttonId) {
-        // Only button ids 0 and 1 are handled; other ids do nothing, and a missing callback entry
-        // is logged rather than thrown.
-        switch (buttonId) {
-            case 0:
-                try {
-                    webView.loadUrl("javascript:" + callbacks.getString(0));
-                } catch (JSONException e) {
-                    Log.e("WebView", "eventPopup setOnConfirmDialogClickListener:" + e.getMessage());
-                }
-                break;
-            case 1:
-                try {
-                    webView.loadUrl("javascript:" + callbacks.getString(1));
-                } catch (JSONException e) {
-                    Log.e("WebView", "eventPopup setOnConfirmDialogClickListener:" + e.getMessage());
-                }
-                break;
+        // Every button id is mapped to the callback at the same index in callbacks. A missing
+        // callback entry, including an id past the end of the array, is logged rather than thrown.
+        runCallback(buttonId);
+    }
+
+    // Loads the script stored at index in callbacks. A blank entry means the page wants the button
+    // to only close the dialog, so nothing is loaded for it. Other scripts are loaded unchanged.
+    private void runCallback(int index) {
+        String script;
+        try {
+            script = callbacks.getString(index);
+        } catch (JSONException e) {
+            Log.e("WebView", "eventPopup setOnConfirmDialogClickListener:" + e.getMessage());
+            return;
         }
+        if (script.trim().isEmpty()) {
+            return;
+        }
+        webView.loadUrl("javascript:" + script);
     }
 
     @Override
